When the driver check fails because of a network error or an HTTP error status, the driver only sees a short toast. The check then has to be triggered again by hand. The driver should be offered a direct way to retry, or to dismiss the failure.

The task posts the driver's email and, in onPostExecute, routes the UI from the reply. When doInBackground lands in its catch block, result is false and message holds the exception text, which may be null. The only feedback is then a long Toast reading "Proses Gagal : " plus that text. After that nothing happens; the dialog was already dismissed and the refresh spinner stopped before the toast. The driver sees neither the current order nor the request list until they refresh by hand. A toast also disappears by itself, so a driver who looks away can miss it.

I want to replace the toast with a non-cancelable AlertDialog. It keeps the same "Proses Gagal : " + message text and offers two buttons. "Coba Lagi" starts the check again and "Tutup" just closes the dialog. The retry must create a new ProcessDriverCheck with the same context and email, because an AsyncTask instance can run only once. The success branch already does the same when it starts ProcessGetRequest. I considered retrying automatically, but a loop against an unreachable server would keep popping the progress dialog. Letting the driver choose avoids that. The JSON-parse failure toast stays as it is. A malformed reply is not something a retry is likely to fix.

AlertDialog and DialogInterface come from the platform, next to the ProgressDialog already in use, so only two imports are needed. The context is already cast to Activity in onPostExecute, so building a dialog on it is safe under the same assumption. The listener uses the context and email fields directly. setCancelable(false) makes the driver pick one of the two buttons rather than tapping the failure away by accident. If message is null, string concatenation shows "Proses Gagal : null", which is exactly what the toast shows today. The only change a caller sees is the dialog instead of the toast on failure.

For example, if the connection times out, message holds the timeout exception's text. Today a toast shows it and the screen stays idle. With the dialog, tapping "Coba Lagi" shows "loading..." again and repeats the POST with the same email. A test should check that the retry runs a new task with the same email, and that "Tutup" starts nothing.

@@ -10,8 +10,10 @@
 package com.quarotec.nana.quarotec_driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -161,7 +163,19 @@
                 Toast.makeText(context, "Json Response Driver Check: " + e.toString(), Toast.LENGTH_LONG).show();
             }
         } else {
-            Toast.makeText(context, "Proses Gagal : " + message, Toast.LENGTH_LONG).show();
+            // Offer a retry instead of a toast that vanishes; a fresh task is needed because an
+            // AsyncTask instance can run only once.
+            new AlertDialog.Builder(context)
+                    .setMessage("Proses Gagal : " + message)
+                    .setCancelable(false)
+                    .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new ProcessDriverCheck(context, email).execute();
+                        }
+                    })
+                    .setNegativeButton("Tutup", null)
+                    .show();
         }
     }
 }
